A security-initiate request that is under way can only be stopped by clearing the view model's whole composite disposable, which also ends any other work registered there. A user who backs out of the step should be able to drop just that request while the view model stays usable.

Please add `cancelSecurityInitiate()` to the view model. It should stop every security-initiate request still running, deliver no success or error for them, leave the global product name and loading state as they are after any finished request, and tell the caller whether anything was stopped. Existing callers must see no difference.

Today `securityInitiate` subscribes and hands the resulting disposable straight to the view model's composite disposable. No other reference to it is kept, so the class cannot address the request again. As the header comment says, clearing that composite is what stops the request. That suits the end of the view model's life, but it is too blunt for a user who changes their mind halfway through.

The request also matters beyond its own result, because each call swaps the global product name to a temporary value before it subscribes. Until the request ends, the rest of the program probably works under that temporary name. An abandoned request therefore keeps the name swapped for as long as the server takes to answer, and its late success or error still reaches the handlers. Being able to stop it early shortens that window and prevents an unwanted result.

I want to keep the subscription as it is and remember the disposable as it passes through. An `also` after `subscribe` stores it in a private list and still returns it to the composite's `add`, so the existing lifetime rule is untouched. A single nullable field would be smaller, but nothing in this function's visible ending prevents a second call while the first is running, and the second would overwrite the first. A list covers both. A second composite disposable would also hold them, but it cannot easily say whether any of its members are still active, and I want the function to return exactly that.

Take an example in which the composite holds one running security-initiate request and one unrelated subscription. Under the present lines, the only way to stop the request is to clear the composite, and that ends both. With the new function, the list contains the request, `filterNot { it.isDisposed }` keeps it, `dispose()` stops it, and the result is `true`. The unrelated subscription is never in the list, so it carries on. Calling `cancelSecurityInitiate` again straight away finds an empty list and returns `false`.

A second example is a list with one finished request and one running request. RxJava's lambda observers report `isDisposed` as true once they have terminated, so the finished one is filtered out, the running one is disposed, and the result is `true`. If only the finished one is there, the result is `false`. The same check handles a composite that has been cleared in the meantime, since its requests are disposed already. To stop finished entries from piling up, each new request first removes the disposed ones from the list.

Disposing must leave the global state clean. The cleanup belongs to the chain's `doFinally` block, which RxJava runs on disposal as well as on success and error, and it sits on the downstream side, so it should run synchronously inside `dispose()`. That is why I can promise that the product name and loading state are settled before the function returns. Because that cleanup may notify the view, which might start a new request at once, I empty the list before disposing and iterate over a copy. A request started at that moment is then stored safely and not lost.

The list is a plain mutable list, so the function has to be called on the main thread, as `securityInitiate` presumably is already; I state this in its documentation. I leave the protocol interface alone, because this function is an addition to the class. `getSecurityInitiateViewModel` in the SDK class returns the concrete `SecurityinitiateViewModel`, so its callers can reach the new function directly. The constructor does not change either, which keeps both places that build the view model compiling. The header comment needs a sentence on the narrower way to stop a request.

A test should use a source that never answers. It should check that cancelling returns `true`, that no subject emits, that the navigator is not called, and that the product name is back to its actual value. It should also cover two overlapping requests, a call with nothing running, an unrelated disposable that survives, and a fresh request after a cancel that still delivers its result.

@@ -2,8 +2,9 @@
  * Runs the security-initiate request and sends its outcome two ways: to the navigator, and to one
  * of three publish subjects the view observes. Each call first swaps the global product name to
  * its temporary value. It then subscribes through the view model's composite disposable, so
- * clearing that disposable stops the request. When the request ends, the success or error is
- * mapped to a UI model.
+ * clearing that disposable stops the request. cancelSecurityInitiate stops only the
+ * security-initiate requests and leaves any other work in that disposable alone. When a request
+ * ends by itself, the success or error is mapped to a UI model; a cancelled request has no outcome.
  */
 package com.evdelia.setnewpincore.securityinitiate
 
@@ -18,6 +19,7 @@
 import com.evdelia.setnewpincore.securityinitiate.model.SecurityinitiateSuccessUiModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -39,6 +41,10 @@
         PublishSubject.create()
 
     override val throwableSecurityinitiateResponse: PublishSubject<Throwable> = PublishSubject.create()
+
+    // The requests started by securityInitiate, kept apart from the composite disposable so that
+    // they can be cancelled on their own. Calls may overlap, so there can be more than one.
+    private val securityInitiateRequests = mutableListOf<Disposable>()
 
     override fun securityInitiate() {
         // The request runs under the temporary product name; the actual one is restored when it finishes
@@ -64,7 +70,29 @@
                     setShowLoading(false)
                     handleSecurityInitiateError(it)
                 })
+                .also { request ->
+                    // Requests that have ended count as disposed and need not be kept
+                    securityInitiateRequests.removeAll { it.isDisposed }
+                    securityInitiateRequests.add(request)
+                }
         )
+    }
+
+    /**
+     * Stops every security-initiate request that is still running, without touching other work in
+     * the composite disposable. A stopped request reaches neither the subjects nor the navigator,
+     * but its doFinally block still restores the product name and hides the loading state before
+     * this function returns. Call it on the main thread, like securityInitiate.
+     *
+     * @return true if at least one request was stopped, false if none was running
+     */
+    fun cancelSecurityInitiate(): Boolean {
+        val runningRequests = securityInitiateRequests.filterNot { it.isDisposed }
+        // The list is emptied before disposing, because the view may react to the end of the
+        // loading state by starting a new request, which must stay in the list.
+        securityInitiateRequests.clear()
+        runningRequests.forEach { it.dispose() }
+        return runningRequests.isNotEmpty()
     }
 
     private fun handleSecurityInitiateError(error: Throwable) {
